The OCR tests only cover pages stored at no rotation or a quarter turn, so a regression in how half turns or three-quarter turns are applied before recognition would pass unnoticed. Upside-down and left-turned pages should be covered too, including cleanup of the temporary rotated images.

The page helper writes each OPTIMIZED image turned by minus the page's quarter turns, so recognition only reads upright text if the session applies the rotation first. The only test that exercises this uses ROTATION_90, alongside an upright ROTATION_0 page. Half turns and three-quarter turns may take a different path when the session turns the image, for example a sign or direction mix-up that happens to work for 90 degrees. Nothing checks them today, and those are exactly the pages a scanner produces when a sheet goes in the wrong way round.

I want a new test with a ROTATION_180 page and a ROTATION_270 page, each holding one line. For ROTATION_180 the helper turns the image by -180 / 90 = -2 quarter turns. For ROTATION_270 it turns it by -3. Both pages only become readable if the session rotates them back. The test runs the session to the end and checks three things: the recognized text in page order, the searchable PDF having two pages with both phrases, and that release leaves no "_rotated" temp files behind. I read the PDF before release, as the first test does, and the getters stay readable after release. RotationType probably defines ROTATION_180 and ROTATION_270 next to the two values already used, since the helper works from getDegrees.

The temp-file check now sits inline at the end of the first test. Rather than copy it, I move it into a small helper that both tests call, with its comment going along. The first test keeps the same assertion, so no check gets looser.

For example, if a session inverted the turn direction, a ROTATION_90 page would come out upside down and the existing test would already fail. The ROTATION_270 page would then come out upside down and yield no "judge my vow". With the new test that fails the indexOf comparison too, as the existing test already does.

@@ -140,8 +140,14 @@
         assertTrue(pdfText, pdfText.contains("lazy dog") && pdfText.contains("liquor"));
 
         session.release();
-        // Release is expected to delete the "_rotated" temp files in the external cache dir;
-        // `listFiles` returns null when the dir is missing, counted as zero.
+        assertNoRotatedTempFiles();
+    }
+
+    /**
+     * Release is expected to delete the "_rotated" temp files in the external cache dir;
+     * `listFiles` returns null when the dir is missing, counted as zero.
+     */
+    private void assertNoRotatedTempFiles() {
         File[] left = app.getExternalCacheDir().listFiles((dir, name) -> name.contains("_rotated"));
         assertEquals(0, left == null ? 0 : left.length);
     }
@@ -186,6 +192,28 @@
         session.release();
 
         assertTrue(session.getText(), session.getText().contains("Grüße") && session.getText().contains("München"));
+    }
+
+    @Test
+    public void sessionTurnsUpsideDownAndLeftTurnedPagesUpright() throws Exception {
+        useOcrBlobs("eng");
+        // ROTATION_180 stores the image turned by -2 quarter turns and ROTATION_270 by -3, so both
+        // pages are only readable once their rotation is applied.
+        Page[] pages = {
+                page("ocr-upside-down", RotationType.ROTATION_180, "Sphinx of black quartz"),
+                page("ocr-left", RotationType.ROTATION_270, "judge my vow.")};
+
+        OcrSessionFactory.OcrSession session = sessionFactory.createSession(new Document("ocr-turns", "turns.pdf"),
+                pages, Collections.singletonList(Language.ENG));
+        while (session.processNextPage()) {
+        }
+        String pdfText = pdfText(documentStore.getDocumentFile("ocr-turns", "turns.pdf"), 2);
+        session.release();
+
+        String text = session.getText();
+        assertTrue(text, text.indexOf("black quartz") >= 0 && text.indexOf("judge my vow") > text.indexOf("black quartz"));
+        assertTrue(pdfText, pdfText.contains("quartz") && pdfText.contains("judge"));
+        assertNoRotatedTempFiles();
     }
 
     @Test
